The search results screen always shows the same plain "search results" header, before and after the mixes arrive. If the chosen genres match nothing, the user sees a blank list under an unchanged title. They cannot tell whether loading is still going on or the search simply found nothing. They also cannot tell how many stations were found when the list runs past the screen.

Once loading finishes, the header should show how many mixes were found, including zero. While loading is still under way, it should show the plain title.

Right now the header text is set exactly once. At the start of setupMusicList, txtScreenTitle gets getString(R.string.text_search_results) and keeps it for the life of the screen. The results come back later from GetZenMusicMixesByGenresAsyncTask through mixesCallback. onMixesLoaded only builds a ZenPowerMusicAdapter and sets it on recyclerViewMusic. Nothing tells the user what the load produced.

That is a real gap here. The screen shows the outcome of a genre filter, and a narrow set of genres can plausibly match nothing. An empty list then looks exactly like a list that is still loading, because the comment in setupMusicList already says the list stays empty until onMixesLoaded runs. A result count in the header fixes both cases. Before the callback there is no count, and after it there is one, even if it is zero.

I want one small private helper that owns the title text. It takes a nullable Integer: null means "not loaded yet" and gives the bare title, and a number appends " (N)". setupMusicList calls it with null in place of the direct setText. onMixesLoaded calls it with the size of the list it received. Keeping the formatting in one method means the two call sites cannot drift apart. I could add a new string resource with a placeholder, but I would rather not invent resource entries. Appending to the existing localised title keeps the resource untouched and works in every language the app already ships.

I also considered a separate empty-state view or a toast for zero results. Both need new layout or string resources and more moving parts. The count already covers the empty case: "(0)" in the header says plainly that nothing matched, and the user can press back. onBackPressed already reopens the genre chooser with the same selectedGenresList, so adjusting the genres stays the natural next step.

Edge cases. The task might hand back null instead of an empty list. I treat that as zero for the title. The adapter still receives exactly what it receives today, so the list behaves the same. The typeface call right after the initial title stays where it is. setTypeface on a TextView is independent of later setText calls, so the updated title keeps the condensed bold font. onMixesLoaded runs on the UI thread, probably via the task's post-execute, the same way setAdapter already does. Calling setText there is just as safe as what the callback does now.

Examples. Say the chosen genres match four mixes. Today the header reads "Search results" the whole time. With the change it reads "Search results" while loading and "Search results (4)" once onMixesLoaded runs with a list of size 4. If nothing matches, the callback gets an empty list. Today the header stays "Search results" above an empty list. With the change it becomes "Search results (0)". A null list also produces "(0)".

Apart from the title text, nothing else changes. The item selection path, the ten-entry trimming of the saved list, the reload flag and the back navigation are untouched. The public callback interfaces, which the async tasks and the adapter depend on, keep their signatures, so those callers compile and behave as before. I also have to correct three comments: the class header comment, which describes what mixesCallback does, the comment on mixesCallback itself, and the comment in setupMusicList about the list staying empty before onMixesLoaded. All three should mention that the title gains the count.

A test should check three things. The header shows the bare string before the callback fires. Invoking mixesCallback.onMixesLoaded with a list of three mixes gives the bare title followed by " (3)". Invoking it with an empty list or null gives " (0)". It should also check that the adapter is still set in every one of these cases.

@@ -2,7 +2,8 @@
  * Shows a list of music mixes that match the genres passed in by the launching intent, and lets
  * the user pick one to save. onCreate binds the views, applies skin colours and reads the genre
  * list from the intent, in that order. It then starts a background task that loads mixes and
- * reports them through mixesCallback, which puts an adapter on the recycler view. Choosing an item
+ * reports them through mixesCallback, which puts an adapter on the recycler view and adds the
+ * number of results found to the header title. Choosing an item
  * puts that mix first in a saved list of at most ten entries, sets a reload flag and closes the
  * screen. Pressing back instead reopens the genre chooser with the same genres.
  */
@@ -62,12 +63,16 @@
     ImageView imgBack;
 
     /**
-     * Called by the async task with the loaded mixes. It builds a new adapter each time and routes
-     * item taps to musicItemSelectedCallback.
+     * Called by the async task with the loaded mixes. It builds a new adapter each time, routes
+     * item taps to musicItemSelectedCallback and shows the number of mixes found in the title. A
+     * null list counts as zero results for the title.
      */
     public IMixesCallback mixesCallback = new IMixesCallback() {
         @Override
         public void onMixesLoaded(ArrayList<Mix> mixes) {
+            int resultsCount = mixes != null ? mixes.size() : 0;
+            showSearchResultsTitle(resultsCount);
+
             ZenPowerMusicAdapter zenPowerMusicAdapter = new ZenPowerMusicAdapter(StationsSearchResultsActivity.this, mixes,  musicItemSelectedCallback);
             recyclerViewMusic.setAdapter(zenPowerMusicAdapter);
         }
@@ -138,7 +143,8 @@
     }
 
     private void setupMusicList() {
-        txtScreenTitle.setText(getString(R.string.text_search_results));
+        // No count yet; it is added once the mixes are loaded.
+        showSearchResultsTitle(null);
         txtScreenTitle.setTypeface(ResourcesCompat.getFont(this, R.font.open_sans_condensed_bold));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -147,9 +153,22 @@
         recyclerViewMusic.addItemDecoration(new CustomItemDecoration(20, 0));
 
         // The task gets this activity and mixesCallback. Results arrive asynchronously, so the
-        // list stays empty until onMixesLoaded runs.
+        // list stays empty and the title shows no count until onMixesLoaded runs.
         GetZenMusicMixesByGenresAsyncTask getZenMusicMixesByGenresAsyncTask = new GetZenMusicMixesByGenresAsyncTask(selectedGenresList, this, mixesCallback);
         getZenMusicMixesByGenresAsyncTask.execute();
+    }
+
+    /**
+     * Sets the header title. A null count shows the plain title, used while the mixes are still
+     * loading; otherwise the number of results is appended, so an empty search reads as "(0)"
+     * instead of looking like a list that has not loaded yet.
+     */
+    private void showSearchResultsTitle(Integer resultsCount) {
+        String title = getString(R.string.text_search_results);
+        if (resultsCount != null) {
+            title = title + " (" + resultsCount + ")";
+        }
+        txtScreenTitle.setText(title);
     }
 
     private IOnItemSelectedCallback musicItemSelectedCallback = new IOnItemSelectedCallback() {
